When a new device is connected while another connection is still live, the earlier connection is closed but its caller is never told. An app that was connected keeps believing it is connected. Closing through the release path does report onDisconnect(true), so replacement should behave the same way: the earlier caller must hear onDisconnect(true) once, before the new connect starts.

In `connectDevice` the new `Connection` is swapped in under the lock. The old one is then closed with `previous.close()`, which drops its connect timeout and closes its GATT, and nothing else happens. `previous.callback` never hears about it. Any disconnect that the closed GATT reports later probably goes nowhere either, because the session no longer points at that connection. `release` does two things this path skips: it marks the connection `CONNECT_DISCONNECT` and it calls `callback.onDisconnect(activeDisconnect)`. So the two ways of ending a connection disagree, and only the replacement path leaves a caller stranded.

I don't want to copy the tail of `release` into `connectDevice`. Instead I pull the "close it and tell its owner" step into one private helper that both paths call. `release` keeps its behaviour: it still takes the connection out of the session under the lock, returns false when there was none, then closes it and reports `onDisconnect(activeDisconnect)`. `connectDevice` calls the same helper with `true`, because replacing a connection is a deliberate act of the app, just like `disconnectAddress`. The state change and `close()` stay together under the lock inside the helper, as before. Only the callback runs outside the lock, so a caller that reacts by calling back into the session cannot deadlock. One small shift is that `release` now runs the close in a second synchronized block. By then the connection is already out of the session, so no other path can still pick it up as the live one.

Take an example. A is connected with callback cbA, and the app then calls `connectDevice(B, cbB)`. Today A's GATT is closed and cbA receives nothing. With the change, cbA receives `onDisconnect(true)` exactly once, and only then is B's timeout posted and B's GATT connect started. Reporting before B starts matters. If the same callback object is passed for both devices, which is likely when the app goes through a single connector, it sees the disconnect first and B's `onSuccess` or `onFaild` afterwards, never the other way round. With no earlier connection, `previous` is null and nothing extra is reported.

One case needs thought. If A was still in `CONNECT_PROCESS` when it was replaced, the caller gets `onDisconnect(true)` rather than a failure. That matches what `release` already does for a pending connection, so I keep the two consistent rather than invent a new outcome here.

The caller-visible difference is this extra `onDisconnect(true)` on replacement, and it should be documented on `connectDevice`. A test should connect A and wait for success, then connect B. It should assert that cbA gets `onDisconnect(true)` exactly once and before any callback for B. It should also check that a late GATT disconnect from A does not produce a second report. `release(true)` with and without a live connection should still return true and false as before.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Opens a connection to the device; an earlier live connection is closed first.
+     * Opens a connection to the device; an earlier live connection is closed first and its
+     * caller is told through onDisconnect(true) before the new connect starts.
      */
     public void connectDevice(BluetoothDevice device, ConnectCallback connectCallback) {
         Connection next = new Connection(device, connectCallback);
@@ -89,7 +90,7 @@
             connection = next;
         }
         if (previous != null) {
-            previous.close();
+            closeAndReport(previous, true);
         }
         timeoutHandler.postDelayed(next.timeout, BleOptions.getInstance().getConnectTimeout());
         next.gattCallback.connect(context, device);
@@ -131,11 +132,21 @@
             if (closed == null) {
                 return false;
             }
+        }
+        closeAndReport(closed, activeDisconnect);
+        return true;
+    }
+
+    /**
+     * Closes a connection already taken out of the session and reports
+     * onDisconnect(activeDisconnect) to its caller.
+     */
+    private void closeAndReport(Connection closed, boolean activeDisconnect) {
+        synchronized (this) {
             closed.state = ConnectState.CONNECT_DISCONNECT;
             closed.close();
         }
         closed.callback.onDisconnect(activeDisconnect);
-        return true;
     }
 
     /**
